Only the Save item on the editor toolbar ignores rapid repeated taps. A quick double tap on Settings opens two settings screens on top of each other, and each of them later returns its own result. A double tap on Details builds a second popup over the first, and the first can no longer be dismissed through the activity. All three items should ignore taps that come too soon after the previous one. The wait should stay 500 ms by default. The screen that creates the listener should be able to choose a different wait, and existing callers must keep working unchanged.

Every click on the toolbar sets activity.hasTouched and then branches on the item id. The save branch is the only one that debounces. It asks EditorUtils.isIntervalElapsed(500) and does nothing when that returns false, and it reports the item as handled either way. The detail branch has no such check. Each accepted tap creates a new DetailPopup, stores it in activity.detailPopup, and shows it as a drop-down under activity.toolbar. The settings branch has no check either. Each tap builds an intent and calls startActivityForResult with request code 6.

This causes two concrete problems. A fast double tap on Details replaces the reference in activity.detailPopup, so the first popup stays on screen with nothing left pointing at it. A fast double tap on Settings puts two EditorSettingActivity instances on the stack. The user has to back out of both, and the activity receives two results for code 6. The second result probably overwrites whatever the first one applied. Save already shows that the project sees debouncing as the answer to this. The gap is that the other two items were left out.

I could give each item its own hard-coded 500. I would rather keep the interval in one place. I will add a constant, DEFAULT_CLICK_INTERVAL = 500, and a final clickInterval field that all three branches pass to EditorUtils.isIntervalElapsed. The existing one-argument constructor delegates to a new two-argument constructor with the default. PhotoEditorActivity's `new ToolbarMenuListener(this)` therefore still compiles and keeps today's timing for save. The AdCallback and CallbackAdapter constructors receive the listener and read only listener.activity, which stays a public final field, so they are unaffected. The second constructor is the option. A screen that wants a longer or shorter guard can pass its own value. A negative value makes no sense for an elapsed-time check, so that constructor rejects it with an IllegalArgumentException. I keep the field an int so the call matches the literal 500 passed today. If the utility takes a long, the int widens without complaint.

In the detail branch, placement matters. EditorUtils.isIntervalElapsed probably records the time of the last accepted call, so calling it is not free. I put it after the check that exactly one image is present. A Details tap with zero or several images still does nothing and does not consume the interval. The settings branch returns false early when the interval has not elapsed. That matches the closing comment: detail and settings clicks report the item as not handled. The save branch keeps returning true whether the tap was accepted or not.

A quick example with the default. Today two Settings taps 200 ms apart launch two settings activities, and two results with code 6 come back. With the change the first tap launches the screen. The second is probably rejected because 200 ms is under the 500 ms interval, so only one screen and one result remain. For Details with one image, two taps 200 ms apart today create two popups, and only the second is reachable through activity.detailPopup. Afterwards only the first tap builds a popup.

Because the utility most likely keeps a single shared timestamp, the guard works across items. A Settings tap within the interval after a Save tap will probably be dropped too. For a toolbar that is acceptable, and arguably desirable, since it stops the save flow and the settings screen from starting almost together. That assumption about EditorUtils still has to be checked. If it instead tracks time per caller, the per-item behaviour described above still holds.

Several comments need updating. The header comment should say that all three items are debounced and give the default. The save comment currently names the literal 500, so it must refer to the shared interval. The detail comment should mention the interval alongside the single-image rule. The closing comment about return values stays true.

A test should check that the one-argument constructor behaves as before: save accepted once within 500 ms and reported as handled both times. It should check that two Settings taps inside the interval start only one activity for request code 6, and that two Details taps with a single image create only one popup. It should check that a Details tap with two images neither shows anything nor blocks a following Settings tap. Finally, it should check that a negative interval passed to the new constructor throws.

@@ -1,7 +1,9 @@
 /*
  * Handles the editor toolbar's menu: saving, possibly after an interstitial ad, a detail popup for
  * a single image, and a settings screen opened for a result with request code 6. Every click first
- * sets hasTouched on the activity.
+ * sets hasTouched on the activity. Save, detail and settings clicks that come sooner than the
+ * click interval (DEFAULT_CLICK_INTERVAL ms unless the creator chooses another) are ignored, so a
+ * double tap cannot open two popups or two settings screens.
  */
 package com.fenvaro.lib.photos.editor;
 
@@ -22,10 +24,32 @@
 import net.fenvaro.android.xmlparser.ads.AdsHelper;
 
 public class ToolbarMenuListener implements Toolbar.OnMenuItemClickListener {
+    /** Minimum time in milliseconds between two accepted toolbar clicks by default. */
+    public static final int DEFAULT_CLICK_INTERVAL = 500;
+
     public final PhotoEditorActivity activity;
+    private final int clickInterval;
 
     public ToolbarMenuListener(PhotoEditorActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Creates a listener whose save, detail and settings items ignore clicks arriving sooner than
+     * clickInterval milliseconds after the previous accepted one.
+     *
+     * @throws IllegalArgumentException if clickInterval is negative
+     */
+    public ToolbarMenuListener(PhotoEditorActivity activity, int clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
         this.activity = activity;
+        this.clickInterval = clickInterval;
+    }
+
+    public int getClickInterval() {
+        return clickInterval;
     }
 
 
@@ -34,9 +58,9 @@
         activity.hasTouched = true;
         int id = menuItem.getItemId();
         if (id == R.id.editor_toolbarMenuSave) {
-            // The click proceeds only when EditorUtils.isIntervalElapsed(500) returns true, and
-            // the item is reported as handled either way.
-            if (EditorUtils.isIntervalElapsed(500)) {
+            // The click proceeds only when EditorUtils.isIntervalElapsed(clickInterval) returns
+            // true, and the item is reported as handled either way.
+            if (EditorUtils.isIntervalElapsed(clickInterval)) {
                 if (activity.isFirstLoad2 || !activity.loadAds) {
                     PhotoEditorActivity.startSave(activity);
                 } else if (!AdsHelper.getInstance().showInterstitialAd(new AdCallback(this))) {
@@ -45,8 +69,11 @@
             }
             return true;
         } else if (id == R.id.editor_toolbar_detail) {
-            // The popup needs exactly one image; with none or several the click does nothing.
-            if (activity.imageUris != null && activity.imageUris.size() == 1) {
+            // The popup needs exactly one image; with none or several the click does nothing and
+            // does not use up the click interval. A repeat tap within the interval is ignored so
+            // the popup already held in detailPopup is not replaced while still showing.
+            if (activity.imageUris != null && activity.imageUris.size() == 1
+                    && EditorUtils.isIntervalElapsed(clickInterval)) {
                 ImageEffect effect = activity.loadBitmap(activity.imageUris.get(0));
                 if (effect != null) {
                     BitmapHolder b = effect.getBitmapHolder(0);
@@ -59,6 +86,11 @@
                 }
             }
         } else if (id == R.id.editor_toolbar_setting) {
+            // A repeat tap within the interval would stack a second settings screen and deliver a
+            // second result for request code 6.
+            if (!EditorUtils.isIntervalElapsed(clickInterval)) {
+                return false;
+            }
             Intent intent = new Intent(activity, EditorSettingActivity.class);
             // These are the keys EditorSettingActivity.onCreate reads, and it hands five of them
             // back under the same names.
